The holdings item on the instrument overview does not follow a change of instrument. When the same list item is composed again with another instrumentId but the same refreshKey, no reload is requested, and the screen gets the new id together with the previous instrument's state. Two instruments shown under the same view model owner also share one holdings state. Each instrument should have its own holdings state, reload when it becomes the displayed one, and never appear with another instrument's data. Refreshing the same instrument through a new refreshKey must keep working as it does today.

The item resolves OverviewHoldingsViewModel through koinViewModel without a key, so every instrument under the same view model store owner gets the same instance. The instrument reaches that instance only through ScreenEvent.ReloadData(instrumentId), and that action is sent from an effect whose only key is refreshKey. The existing comment even calls the view model shared. HoldingsScreen, on the other hand, receives instrumentId directly, so the id and the state it draws come from two sources that can disagree.

Take instrumentId 101 with refreshKey "r1", followed by instrumentId 202 with refreshKey "r1" under an unchanged itemKey. Today the effect key is "r1" both times, so ReloadData(202) is not sent, and HoldingsScreen is called with instrumentId 202 and the state loaded for 101. With the new lines the view model key becomes "OverviewHoldingsViewModel:202" and the effect key becomes "202:r1". A separate view model therefore receives ReloadData(202), and its own state is what the screen draws.

Adding instrumentId to the effect key alone would be the smallest fix, but it is not enough. The reload would go to the same shared view model, which probably still holds the state for 101 until the new data arrives, so the wrong holdings would stay under the new id for that time. A late response for 101 could also land after the switch. Giving each instrument its own view model removes both problems without touching OverviewHoldingsViewModel.

A keyed view model creates a further need in the composition. The effects collector runs in LaunchedEffect(Unit), so after a switch it would keep listening to the old view model and the deep links of the new one would never open. collectAsStateWithLifecycle has a similar weakness, because it remembers its last value and can return the previous flow's value for one composition after the flow changes. I could key each of these separately, but wrapping the whole item content in key(instrumentId) covers them all, including anything HoldingsScreen remembers. LaunchedEffect(Unit) can then stay as it is, and only its comment has to say that the collector starts once per instrument.

I still put instrumentId into the key of SaveableLaunchedEffect, although the surrounding key already resets the composition. Judging by its name, that effect saves its key so that it does not run again when the item is restored. If the item scrolls away for 101 and comes back for 202, I do not want the outcome to depend on how saved values are matched. The combined string is unambiguous, because instrumentId is a Long and the first colon always ends it. The view model key carries a class prefix because a bare number could clash with another view model kept in the same store.

Refreshing one instrument keeps its current behaviour. Going from "r1" to "r2" for 101 changes the effect key from "101:r1" to "101:r2", so ReloadData(101) is sent to the same view model and its state stays on screen while it reloads. Going from 101 to 202 and back finds the view model for 101 again with its earlier state, and a reload should follow because the effect key has changed again.

There are two costs. View models for visited instruments stay alive until their store owner is cleared, which is acceptable for the few instruments one owner is likely to show. Also, any other code that fetches OverviewHoldingsViewModel without a key from the same owner would no longer get the instance used here, and that still has to be checked. InstrumentNewsModule constructs InstrumentOverviewHoldingsFeatureImpl without arguments, and the parameters of createHandler do not change, so callers need no adjustment.

A Compose test should keep itemKey and refreshKey fixed, switch instrumentId from 101 to 202, and check that ReloadData(202) arrives and that no state of 101 is drawn with id 202. It should also check that a deep link emitted by the second view model is opened once, and that one emitted by the first view model after the switch is not opened. A last case should change only refreshKey and expect a second ReloadData(101) on the same view model.

@@ -1,14 +1,16 @@
 /*
  * Supplies a lazy-list builder that adds a single holdings item, keyed by itemKey, for a given
- * instrument. Inside that item a Koin view model is asked to reload the instrument's data through
- * an effect keyed by refreshKey. Its state drives HoldingsScreen, and its effects flow is
- * collected to open deep links.
+ * instrument. Each instrument gets its own Koin view model, which is asked to reload the data
+ * through an effect keyed by instrumentId and refreshKey. Its state drives HoldingsScreen, and its
+ * effects flow is collected to open deep links. When the item is reused for another instrument,
+ * its content is composed from scratch, so nothing of the previous instrument remains on screen.
  */
 package instrument.holdings.labels
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -32,20 +34,27 @@
         refreshKey: String,
     ): LazyListScope.() -> Unit = {
         item(key = itemKey) {
-            val viewModel = koinViewModel<OverviewHoldingsViewModel>()
-            SaveableLaunchedEffect(refreshKey) {
-                // The reload request carries instrumentId, which tells the shared view model which
-                // instrument to fetch.
-                viewModel.onAction(ScreenEvent.ReloadData(instrumentId))
+            // The item can be reused for another instrument under the same itemKey. A new
+            // instrumentId then discards the effects and remembered state of the previous one.
+            key(instrumentId) {
+                // The prefix keeps the key apart from other view models in the same store.
+                val viewModel = koinViewModel<OverviewHoldingsViewModel>(
+                    key = "OverviewHoldingsViewModel:$instrumentId"
+                )
+                // instrumentId is part of the key, so a switch of instrument triggers a reload
+                // even if refreshKey stays the same.
+                SaveableLaunchedEffect("$instrumentId:$refreshKey") {
+                    viewModel.onAction(ScreenEvent.ReloadData(instrumentId))
+                }
+
+                viewModel.observeEvents()
+
+                HoldingsScreen(
+                    state = viewModel.state.collectAsStateWithLifecycle().value,
+                    instrumentId = instrumentId,
+                    onAction = viewModel::onAction
+                )
             }
-
-            viewModel.observeEvents()
-
-            HoldingsScreen(
-                state = viewModel.state.collectAsStateWithLifecycle().value,
-                instrumentId = instrumentId,
-                onAction = viewModel::onAction
-            )
         }
     }
 
@@ -53,8 +62,9 @@
     private fun OverviewHoldingsViewModel.observeEvents() {
         val lifecycleOwner = LocalLifecycleOwner.current
         val deepLinkNavigator = koinInject<DeepLinkNavigator>()
-        // Keyed on Unit, the collector starts once when the item enters composition and is
-        // cancelled when it leaves. flowWithLifecycle pauses collection below STARTED.
+        // The caller wraps this in key(instrumentId), so although it is keyed on Unit, the collector
+        // starts once per instrument. It is cancelled when the instrument changes or the item leaves
+        // composition. flowWithLifecycle pauses collection below STARTED.
         LaunchedEffect(Unit) {
             effects.flowWithLifecycle(lifecycleOwner.lifecycle).collect { navigationEvent ->
                 when (navigationEvent) {
